The verification-code image always comes out as blue digits on a white background. Pages with a dark or coloured design cannot make the image fit. The only appearance setting a caller can choose today is the font, through the `font` request parameter.

Callers should also be able to choose the digit colour and the background colour through request parameters, the same way they choose the font. Anything missing or unreadable should fall back quietly to today's look, so existing pages and links keep producing exactly the same image. A combination that would make the digits invisible should not be honoured.

Right now `doGet` reads one optional request parameter, `font`, through `HttpUtil.getParameter`. It picks either that font or `DEFAULT_FONT` at bold size 20. After that, the drawing code is fixed. `gra.setColor(Color.white)` paints the 80 by 20 background and `gra.setColor(Color.BLUE)` sets the colour for the four digits. So a page can change the typeface but nothing about the colours. That is a real gap, because the image usually sits in a form whose styling the servlet knows nothing about.

The natural fit is to follow the pattern the font already sets. Two more request parameters, `color` for the digits and `bgcolor` for the background, are read at the top of `doGet` next to `font` and applied where the two `setColor` calls are. I considered servlet init parameters in `init()`, which is currently empty. They would fix the colours for the whole application rather than per page, though, and the existing `font` parameter shows the author already chose per-request customisation. Keeping both mechanisms in the same style is less surprising.

For parsing I want something that needs no new dependency. `java.awt.Color.decode` is already in the standard library, and `Color` is already imported. It accepts the forms people actually type: "#FF0000", "0xFF0000" and a plain decimal like "16711680". A "#" in a query string has to be percent-encoded as %23, so the "0x" form is the convenient one for links. I will document both.

Failures must not break the image. `Color.decode` throws `NumberFormatException` for something like "red" or "zzz". Letting that escape would turn a cosmetic mistake into a missing verification image, and the form could not be submitted. So a small private helper, `parseColor`, takes the raw value and a default. It returns the default for null, empty or blank input. It also returns the default when decoding fails, logging the bad value at debug level in the same `isDebugEnabled` style the method already uses.

The null check is deliberate. The existing font logic only compares against "", which suggests `HttpUtil.getParameter` probably returns an empty string for a missing parameter. That still has to be checked, and guarding null as well costs nothing. The value is trimmed before decoding, so a stray space does not send a valid colour to the default.

Defaults go into two constants, `DEFAULT_BACKGROUND` as `Color.white` and `DEFAULT_FOREGROUND` as `Color.BLUE`. These are exactly the values used today, so the no-parameter path renders the same pixels as before. The `setColor` calls then take the local variables instead of literals. The Chinese trailing comments on those lines stay, since they still describe background colour and text colour correctly.

There is one combination that turns the feature against its purpose: the same colour for both. Digits drawn blue on blue are unreadable, and the user could never pass the check. After both values are resolved, if `background.equals(foreground)` holds, I reset both to the defaults and log it at debug level.

Resetting both, rather than only the foreground, matters for one edge case. With `bgcolor=0x0000FF` and no `color`, the foreground is the default blue. Resetting only the foreground would yield blue again. Resetting both always gives a readable pair. `Color.equals` compares the full RGB value, and `decode` always produces opaque colours, so the comparison is exact.

Contrast that is low but not identical, such as pale grey on white, is left to the page author. Judging legibility heuristically would be guesswork and could override a deliberate choice.

Here are a few concrete cases. A request with no parameters gets `font` as "", so `DEFAULT_FONT` is used, and both colour lookups give "", so white background and blue digits, the same as now. A request with `color=0xFF0000` today produces blue digits because the parameter is ignored. Afterwards it produces red digits on white. A request with `color=red&bgcolor=0x000000` yields the default blue for the digits, because "red" fails to decode, on a black background. The pair differs, so it is kept. A request with `color=0xFFFFFF` and no `bgcolor` resolves to white on white and falls back to blue on white.

Nothing else in the method changes. The random code is still drawn from `nextInt(9999)` and lifted into the 1000..9998 range. It is still stored in the session under "vCode" before any bytes are written. It is still drawn as four characters 18 pixels apart and encoded as JPEG. The image type is `TYPE_INT_BGR`, which has no alpha channel, so any decoded colour maps straight to pixels. The class description comment and a new doc comment on `doGet` should name the three accepted parameters, so page authors find them without reading the body.

The existing test only constructs the servlet and calls `init` with a mock config, and that keeps working because `init` is untouched. A test worth adding drives `doGet` with a mock request and response. It should decode the returned JPEG and assert that a corner pixel is near white with no parameters and near the requested colour with `bgcolor=0x000000`. JPEG is lossy, so the comparison needs a tolerance. Further cases would check that an unparseable `color` still returns an image and that "vCode" is still set in the session. If the mock request returns null for missing parameters, the null guard in the helper also gets exercised.

@@ -24,6 +24,11 @@
  * <p>
  * Description: 验证码
  * </p>
+ * <p>
+ * Optional request parameters: "font" (font name), "color" (digit colour)
+ * and "bgcolor" (background colour). Colours are given as "#RRGGBB",
+ * "0xRRGGBB" or a decimal RGB value.
+ * </p>
  */
 public class ValidateCode extends HttpServlet {
 
@@ -38,6 +43,8 @@
 	private static final String DEFAULT_FONT ="Verdana, Arial, Sans-Serif";
 	private static final String CONTENT_TYPE ="image/jpeg";
 	private static final String VALIDATE_CODE ="vCode";
+	private static final Color DEFAULT_BACKGROUND = Color.white;
+	private static final Color DEFAULT_FOREGROUND = Color.BLUE;
 
 	public void init() throws ServletException {
 
@@ -50,6 +57,11 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Writes a four digit validation image. The "font", "color" and
+	 * "bgcolor" parameters are optional; missing or unreadable values fall
+	 * back to the defaults (blue digits on a white background).
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		
@@ -62,6 +74,23 @@
 			font = new Font(DEFAULT_FONT, Font.BOLD, 20); 
 		} else {
 			font = new Font(paramFont, Font.BOLD, 20);
+		}
+		
+		// Colours are optional; a missing or unreadable value keeps the
+		// default blue digits on a white background.
+		Color background = parseColor(
+				HttpUtil.getParameter(request, "bgcolor"), DEFAULT_BACKGROUND);
+		Color foreground = parseColor(
+				HttpUtil.getParameter(request, "color"), DEFAULT_FOREGROUND);
+		
+		// Identical colours would make the digits invisible, so both fall
+		// back to the defaults in that case.
+		if (background.equals(foreground)) {
+			if(__logger.isDebugEnabled()) {
+				__logger.debug("color equals bgcolor, using default colors");
+			}
+			background = DEFAULT_BACKGROUND;
+			foreground = DEFAULT_FOREGROUND;
 		}
 		
 		response.setContentType(CONTENT_TYPE);
@@ -92,9 +121,9 @@
 		BufferedImage image = new BufferedImage(80, 20,
 				BufferedImage.TYPE_INT_BGR);// 创建图象
 		Graphics gra = image.getGraphics();// 创建画笔
-		gra.setColor(Color.white);// 背景色
+		gra.setColor(background);// 背景色
 		gra.fillRect(0, 0, 80, 20);// 填充背景色
-		gra.setColor(Color.BLUE);// 文字颜色
+		gra.setColor(foreground);// 文字颜色
 		gra.setFont(font);// 设置输出的字体
 
 		char c;
@@ -112,6 +141,24 @@
 		out.close();
 	}
 
+	/**
+	 * Parses a colour parameter such as "#FF0000", "0xFF0000" or "16711680".
+	 * An empty or malformed value yields the given default.
+	 */
+	private Color parseColor(String value, Color defaultColor) {
+		if (value == null || "".equals(value.trim())) {
+			return defaultColor;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			if(__logger.isDebugEnabled()) {
+				__logger.debug("invalid color '" + value + "', using default");
+			}
+			return defaultColor;
+		}
+	}
+
 	public void destroy() {
 
 	}
